When sending an SMS code fails and the server's reply carries no message of its own, the login form shows a generic text. A cooldown, a missing captcha, a wrong captcha and an exceeded limit then all read "发送失败，请重试" or "服务异常(…)", although the reply names the cause and can give the remaining seconds. Users are told to retry when retrying cannot help. The text returned by `sendSmsCode` should explain the cause in each of these four cases, with the wait time if known. Server messages keep priority, and `sendSms` callers must see the same state, cooldown and message as today.

`sendSms` already extracts `state`, `cooldownSec` and `message` from the reply, and the comment on `SmsResult` lists four failure states: `captcha_required`, `invalid_captcha`, `cooldown` and `limit_exceeded`. `sendSmsCode` reduces all of that to one string. It compares the state with `ok` and otherwise uses only `message`, so with an empty message the cause is lost. "发送失败，请重试" is bad advice for a cooldown or a used-up limit, and it does not mention the captcha when the captcha is the problem.

A fallback by state inside `sendSmsCode` alone would cover only 2xx replies. For any other status with an empty message, `call` writes "服务异常(code)" into `message` before `sendSms` reads it. By then the generated text looks exactly like one the server wrote, and a check for an empty message never fires. A rate limit is quite likely to arrive with a non-2xx status, so this path matters at least as much as the other. I therefore need to know where the message came from.

I don't want `call` to stop filling in the status text, because other requests go through it and their callers probably show that text. Instead, `call` sets an extra `messageFromStatus` key on the parsed object whenever it generates the message itself. Results that don't read the key are unaffected, and nothing extra goes to the server, since the key exists only on the parsed reply.

The other question is where the explanation should live. Putting it into `SmsResult.message` would be shorter, but `LoginScreen` calls `sendSms` directly and may branch on the state and treat an empty message in its own way. I add a separate `hint` field at the end of `SmsResult`, with an empty default, so existing constructor calls still compile and the three present fields keep their values. A small `toSmsResult` extension builds the result, in the same manner as `toAuthResult`.

The order of preference for `hint` is the server's own message, then the text for the state, then whatever `message` holds. Take a 429 reply with the body `{"state":"cooldown","cooldownSec":42}`. Today `message` becomes "服务异常(429)" and `sendSmsCode` returns exactly that. With the new lines `message` is still "服务异常(429)", but `hint` is "发送过于频繁，请 42 秒后再试", and that is what `sendSmsCode` returns. The same body with status 200 gives "发送失败，请重试" today and the 42-second text afterwards.

Some inputs must not change. A 500 reply without a usable body has no state, so the state is read as `error`. No state text matches, and the result is still "服务异常(500)". A 200 reply with neither state nor message still ends in "发送失败，请重试", because `hint` is empty there. If the server does send a message, for example "今日次数已用完" with `limit_exceeded`, that text wins as before. The `ok` check still comes first, so success returns "" whatever `hint` contains, and exceptions still lead to the network error text.

The cooldown needs one more distinction. `optInt` gives 0 when `cooldownSec` is absent, and "请 0 秒后再试" would be nonsense. The number is therefore shown only when it is positive; otherwise the text just asks the user to wait a little. For `limit_exceeded` I name no period, because nothing in the file says when the limit resets. The comment on `SmsResult` also has to mention `error`, which `sendSms` already returns when the state is missing, and to explain how `message` and `hint` differ.

Tests should pin down `sendSmsCode` for each of the four failure states without a message, once with a 2xx status and once with a non-2xx status, since those take different paths through `call`. For the cooldown, they should cover both a positive and a missing `cooldownSec`. One case should check that a server message beats the state text, and another that `sendSms` still reports "服务异常(429)" in `message` for the 429 example. A non-2xx reply without a state should keep its status text.

@@ -43,11 +43,17 @@
         val imageUrl: String = "",
     )
 
-    /** 发送短信的结果：state ∈ ok | captcha_required | invalid_captcha | cooldown | limit_exceeded。 */
+    /**
+     * 发送短信的结果：state ∈ ok | captcha_required | invalid_captcha | cooldown | limit_exceeded，
+     * 回复中没有 state 时为 error。
+     * [message] 为服务端文字，服务端未给出时可能是由 HTTP 状态码生成的文字；
+     * [hint] 为给用户看的文字：优先服务端文字，其次按 state 说明原因，都没有则同 [message]。
+     */
     data class SmsResult(
         val state: String,
         val cooldownSec: Int = 0,
         val message: String = "",
+        val hint: String = "",
     )
 
     private val client = OkHttpClient.Builder()
@@ -65,7 +71,10 @@
         if (body != null) b.method(method ?: "POST", body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
         return client.newCall(b.build()).execute().use { resp ->
             val j = runCatching { JSONObject(resp.body?.string().orEmpty()) }.getOrElse { JSONObject() }
-            if (!resp.isSuccessful && j.optString("message").isEmpty()) j.put("message", "服务异常(${resp.code})")
+            if (!resp.isSuccessful && j.optString("message").isEmpty()) {
+                // 标记此文字仅来自状态码，有更具体的说明时以后者为准
+                j.put("message", "服务异常(${resp.code})").put("messageFromStatus", true)
+            }
             if (!resp.isSuccessful) j.put("ok", false)
             j
         }
@@ -82,6 +91,24 @@
         message = optString("message"),
     )
 
+    /** 按 state 说明短信未发出的原因；其他 state 返回 ""。 */
+    private fun smsStateText(state: String, cooldownSec: Int): String = when (state) {
+        "captcha_required" -> "请先输入图片验证码"
+        "invalid_captcha" -> "图片验证码错误，请重新输入"
+        "cooldown" -> if (cooldownSec > 0) "发送过于频繁，请 $cooldownSec 秒后再试" else "发送过于频繁，请稍后再试"
+        "limit_exceeded" -> "发送次数已达上限，请稍后再试"
+        else -> ""
+    }
+
+    private fun JSONObject.toSmsResult(): SmsResult {
+        val state = optString("state", "error")
+        val cooldownSec = optInt("cooldownSec")
+        val message = optString("message")
+        val serverText = if (optBoolean("messageFromStatus")) "" else message
+        val hint = serverText.ifEmpty { smsStateText(state, cooldownSec) }.ifEmpty { message }
+        return SmsResult(state, cooldownSec, message, hint)
+    }
+
     /** 取该手机号当前的图片验证码要求；网络异常 → 不要求。 */
     suspend fun captcha(phone: String): Captcha = withContext(Dispatchers.IO) {
         runCatching { call("/captcha?phone=${phone.enc()}") }
@@ -93,14 +120,13 @@
     suspend fun sendSms(phone: String, captchaToken: String?, captchaId: String): SmsResult = withContext(Dispatchers.IO) {
         val body = JSONObject().put("phone", phone).put("captchaId", captchaId)
         if (captchaToken != null) body.put("captchaToken", captchaToken)
-        val j = call("/sms/send", body)
-        SmsResult(j.optString("state", "error"), j.optInt("cooldownSec"), j.optString("message"))
+        call("/sms/send", body).toSmsResult()
     }
 
-    /** 发送短信验证码；成功返回 ""，否则返回错误文字。 */
+    /** 发送短信验证码；成功返回 ""，否则返回错误文字（见 [SmsResult.hint]）。 */
     suspend fun sendSmsCode(phone: String, captchaId: String, captchaInput: String): String =
         runCatching { sendSms(phone, captchaInput.ifBlank { null }, captchaId) }
-            .map { if (it.state == "ok") "" else it.message.ifEmpty { "发送失败，请重试" } }
+            .map { if (it.state == "ok") "" else it.hint.ifEmpty { "发送失败，请重试" } }
             .getOrElse { "网络异常，请检查网络后重试" }
 
     /** 手机号 + 短信验证码登录。 */
